The code dialog only sends a code once it reaches five characters, and that length is fixed. The field also accepts any number of characters, and each one past the fifth sends another check for the same order. A screen that uses codes of another length cannot use this dialog, and a user who types one character too many triggers duplicate requests. The dialog should let the caller choose the code length, with five as the default. The field should accept no more than that many characters, so that a full code is sent to the server exactly once.

Today afterTextChanged runs on every edit. It ignores empty text and calls postUp whenever the current text is at least 5 characters long. The 5 is a literal in that method. The EditText gets gravity and the text watcher in the constructor but no length limit from this class. Whatever limit the inflated layout might carry is probably not there, since the class comment itself explains that a sixth character sends a second request. Two things follow. The code length is fixed at five for every caller. A code that is too long is still sent, once for every extra character.

The order list fragment creates the dialog with a context, sets the success listener and calls setOrderId. It never says anything about length. So whatever I add has to default to the current five. The default behaviour can only differ in the way the task asks for: a full code is sent once, and extra characters are refused.

I could change only the threshold and leave the field uncapped. Then the duplicate requests remain, and with a configurable length they only move to another position. I could also change the condition to an exact match on the length. That stops the repeats, but the user can still type past the end and simply sees nothing happen, which is worse than being stopped at the limit. Capping the field with an InputFilter.LengthFilter matching the code length fixes both. The field can never hold more than a full code, and afterTextChanged can keep its existing comparison against the configured length. I keep the comparison as "at least" rather than "equals" so it still behaves sensibly if some other filter ever allows more text in.

A LengthFilter added with setFilters replaces the whole filter array. If the layout sets its own filters, such as a maxLength or an input restriction, a blunt replacement would silently drop them. So a small private helper reads the current filters and keeps every one that is not a LengthFilter. It appends a new LengthFilter for the configured length and sets the result back. That needs java.util.ArrayList and android.text.InputFilter as imports. The constructor calls the helper right after the text watcher is attached, so the default cap of five applies before the dialog is first shown.

The option itself is a public setCodeLength(int). It rejects zero and negative values with an IllegalArgumentException, because a length below one would make the filter refuse all input and the dialog could never submit. It stores the value, reapplies the filter and clears the field. A LengthFilter only acts on new input and does not trim text already present. Without the clear, shrinking the length while a longer partial code sits in the field would leave text the new limit never checked. Clearing fires afterTextChanged with empty text, which the existing isEmpty check already skips, so no request goes out. A caller should set the length before setOrderId, because setOrderId shows the dialog at once. The javadoc says the default is five and that typed text is cleared.

Example under the present lines: the user types 1, 2, 3, 4, 5, 6. At "12345" postUp sends code "12345". Then "123456" passes the length check too, and a second request goes out with "123456". Each of them shows its own loading message and may clear the field when it fails. With the new lines and the default length, the sixth keystroke is rejected by the filter. The text stays "12345" and exactly one request is made. Pasting "1234567" into an empty field today sends "1234567". With the cap, the filter shortens it to "12345" and that single value is sent.

Example with a caller that calls setCodeLength(6) before setOrderId: typing "12345" no longer sends anything, because 5 is below 6. "123456" sends once, and a seventh character is refused. After a failed check, the field is emptied as before and the user starts again from zero characters.

The reply handling in postUp stays as it is. Code 250 still forces a re-login, 200 and 251 still reach the listener, and any other code or a failure still clears the field. The class comment at the top and the comment in afterTextChanged both describe the old threshold and the sixth-character repeat, so both need rewording. The top comment should say the field sends the full code, five characters unless setCodeLength chose another length, and takes no more than that. The method comment should say that the request fires when the configured length is reached and that the cap prevents repeats.

A test should cover several cases. With the default length, typing five characters makes one call and a sixth keystroke leaves the text unchanged with no second call. After setCodeLength(6), five characters make no call and six make one. setCodeLength(0) throws. A filter set on the field before setCodeLength, for example one that allows only digits, should still be present afterwards next to the new length filter.

One gap remains and I leave it alone. While a request is pending, the user can still delete a character and retype it, which sends the code again. That concerns requests in flight, not the code length, and does not belong to this option.

@@ -2,7 +2,8 @@
  * Collects a code typed by the user for one order and checks it with the server as soon as it is
  * long enough. Callers set a success listener, then call setOrderId, which stores the order and
  * shows the dialog. Each text change reaches afterTextChanged, which calls postUp once the field
- * holds five or more characters. postUp sends the order id and code through InterApi, shows a
+ * holds the full code: five characters unless setCodeLength chose another length, and the field
+ * accepts no more than that. postUp sends the order id and code through InterApi, shows a
  * loading message on a BaseActivity host, and sorts the reply into success, forced re-login or a
  * retry that empties the field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.belsatec.master.utils.SpUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -44,9 +47,39 @@
     private EditText mEditText;
     private String orderId;
     private IVSuccessLister mIVSuccessLister;
+    private static final int DEFAULT_CODE_LENGTH = 5;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public void setIVSuccessLister(IVSuccessLister IVSuccessLister) {
         mIVSuccessLister = IVSuccessLister;
+    }
+
+    /**
+     * Sets how many characters the code has; the default is five. The field accepts no more than
+     * this many and the code is sent once it is complete. Any text already typed is cleared, so
+     * call this before setOrderId.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        mCodeLength = codeLength;
+        applyCodeLengthFilter();
+        mEditText.setText("");
+    }
+
+    /**
+     * Caps the field at mCodeLength, keeping every other filter the field already has.
+     */
+    private void applyCodeLengthFilter() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -61,6 +94,7 @@
         mEditText = contentView.findViewById(R.id.edit);
         mEditText.setGravity(Gravity.CENTER);
         mEditText.addTextChangedListener(this);
+        applyCodeLengthFilter();
         AutoUtils.autoSize(contentView);
         setContentView(contentView);
 
@@ -95,12 +129,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         System.out.println("s = [" + s + "]");
-        // Every change while the field holds five or more characters sends a request, so typing a
-        // sixth character sends a second one; clearing the field after a failure re-enters here
-        // with empty text and is skipped.
+        // A request is sent once the field reaches mCodeLength characters; the length filter stops
+        // further characters, so a complete code is sent only once. Clearing the field after a
+        // failure re-enters here with empty text and is skipped.
         if (!TextUtils.isEmpty(s)) {
             final String code = mEditText.getText().toString();
-            if (code.length() >= 5) {
+            if (code.length() >= mCodeLength) {
                 postUp(code);
             }
         }
